Looking up CrmConf rows by PKEY is meant to be optionally narrowed by KHBF, but only an empty string counts as "no KHBF". When the KHBF passed in is null, the lookup still adds a KHBF condition, so configuration rows that do match the PKEY are dropped from the result. A missing KHBF should mean the same as an empty one: return every row for that PKEY. This should hold both for the lookup that opens its own realm and for the one that uses the caller's realm. A real KHBF value must keep narrowing exactly as it does today.

The header comment says rows are read by PKEY and "optionally narrowed by KHBF". The code decides whether to narrow with a single test, !"".equals(KHBF). That test is false only for the empty string. For null, "".equals(null) is false, the negation is true, and builder.equalTo("KHBF",KHBF) runs with a null argument. The existing comment in findByPKEY even says so: null is not equal to "" and still adds a KHBF condition. So the lookup has one spelling of "not given" that works and another, the more natural one in Java, that quietly turns into a filter.

What that filter does depends on how the KHBF field is declared in CrmConf, which I still have to check. If the field accepts null, Realm probably treats the comparison as "KHBF is null", so only rows without a KHBF come back. If the field is required, Realm probably rejects the null with an exception; the catch block prints it and crmConfs stays null. Either way the caller does not get the rows stored for the PKEY, and nothing in the return value says that a filter was applied which nobody asked for.

Take three rows under PKEY "K1", with KHBF "X", "Y" and null, on a field that accepts null. Today findByPKEY("K1", "") skips the condition and gives all three, while findByPKEY("K1", null) adds the condition and gives only the third. With the corrected rule both calls give all three. findByPKEY("K1", "X") gives the single "X" row before and after, because a non-empty value passes the old test and the new one alike.

SalesUtils in this program hands a khbf variable to both findByPKEY and findByPKEYRealm. I do not know whether that variable is ever null there, and it should be checked, but a value that travels through a variable can probably be unset. Asking each caller to turn null into "" first would spread the rule around the program and would be forgotten sooner or later. The meaning of an absent KHBF belongs where the query is built.

The condition is written out twice, once in findByPKEY and once in findByPKEYRealm, and the header promises that the two filter in the same way. I could correct the test in both places, but then the promise would rest on two copies staying in step. I prefer to build the query in one private method, queryByPKEY, which takes the realm, the PKEY and the KHBF and returns the RealmQuery. The public methods keep what really differs between them: which realm they use and how they clean up after themselves.

The one-argument findByPKEY is the plain case of the same lookup, so it goes through queryByPKEY as well, passing null for KHBF. Its result does not change: null adds no condition, and the query is still PKEY alone followed by findAll and copyFromRealm. What it gains is that "no KHBF" now has a single definition, and the one-argument call and the two-argument call with null agree by construction. I do not make it call the two-argument method, since each method already opens its own default realm and I would rather leave that handling alone.

I stop at null and the empty string. A KHBF made only of blanks still goes into the condition as it does today. Trimming it would be a guess about the stored data, and it would alter results for a value that somebody did supply. The test becomes KHBF != null && !"".equals(KHBF), which leaves every non-null argument with exactly the outcome it has now.

One use does go away: passing null in order to find only the rows whose KHBF is unset. The declared purpose is optional narrowing, so I regard that effect as an accident of the comparison, but a caller would notice it, and other callers should be checked for relying on it. For that reason the rule goes into the comments on both lookups that take a KHBF and into the header. The old comment that describes null as adding a condition would become false, so it has to go. The remark that equalTo changes the builder itself is still true and moves along with the call.

A test should store the three "K1" rows above plus one row under another PKEY. It should pin that null and "" both return the three "K1" rows and never the foreign one, that "X" returns one row, and that a KHBF matching nothing returns an empty list. The same cases should run against findByPKEYRealm with a realm opened by the test, and that realm should still be usable afterwards. If KHBF turns out to be a required field, the third row simply needs a non-null value.

@@ -2,6 +2,9 @@
  * Reads CrmConf rows by PKEY, optionally narrowed by KHBF, and returns either detached copies or
  * live results with a listener. findByPKEYRealm does the same filtering as findByPKEY, but on the
  * caller's realm instead of opening the default one.
+ *
+ * A KHBF of null or "" means "not given": all rows for the PKEY are returned. That rule lives in
+ * queryByPKEY, which every PKEY lookup here goes through.
  */
 package com.melritro.android.saleshelper.smp.mbo.query;
 
@@ -34,19 +37,18 @@
         return configs;
     }
 
+    /**
+     * Returns detached copies of the rows for PKEY, read from the default realm.
+     *
+     * @param PKEY the key the rows must have
+     * @param KHBF narrows the rows to this value; null or "" returns all rows for PKEY
+     * @return the copies, or null if the query failed
+     */
     public static List<CrmConf> findByPKEY(String PKEY, String KHBF) {
         Realm realm = Realm.getDefaultInstance();
         List<CrmConf> crmConfs = null;
         try{
-            RealmQuery<CrmConf> builder = realm.where(CrmConf.class).equalTo("PKEY", PKEY);
-            // The KHBF filter is skipped only when KHBF is exactly "". For example, KHBF "X" adds
-            // KHBF == "X", while null is not equal to "" and still adds a KHBF condition.
-            if(!"".equals(KHBF)){
-                // The returned query is ignored, because equalTo adds the condition to builder
-                // itself.
-                builder.equalTo("KHBF",KHBF);
-            }
-            crmConfs = realm.copyFromRealm(builder.findAll());
+            crmConfs = realm.copyFromRealm(queryByPKEY(realm, PKEY, KHBF).findAll());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -58,7 +60,7 @@
         Realm realm = Realm.getDefaultInstance();
         List<CrmConf> crmConfs = null;
         try{
-            crmConfs = realm.copyFromRealm(realm.where(CrmConf.class).equalTo("PKEY", PKEY).findAll());
+            crmConfs = realm.copyFromRealm(queryByPKEY(realm, PKEY, null).findAll());
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -67,14 +69,17 @@
         return crmConfs;
     }
 
+    /**
+     * Same lookup as findByPKEY, but on the caller's realm, which is left open.
+     *
+     * @param PKEY the key the rows must have
+     * @param KHBF narrows the rows to this value; null or "" returns all rows for PKEY
+     * @return the copies, or null if the query failed
+     */
     public static List<CrmConf> findByPKEYRealm(String PKEY, String KHBF, Realm realm) {
         List<CrmConf> crmConfs = null;
         try{
-            RealmQuery<CrmConf> builder = realm.where(CrmConf.class).equalTo("PKEY", PKEY);
-            if(!"".equals(KHBF)){
-                builder.equalTo("KHBF",KHBF);
-            }
-            crmConfs = realm.copyFromRealm(builder.findAll());
+            crmConfs = realm.copyFromRealm(queryByPKEY(realm, PKEY, KHBF).findAll());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,4 +87,20 @@
         return crmConfs;
     }
 
+    /**
+     * Builds the query behind all PKEY lookups, so that they agree on when KHBF narrows the rows.
+     *
+     * KHBF "X" adds KHBF == "X". Both null and "" mean that no KHBF was given and add nothing, so
+     * rows are matched by PKEY alone.
+     */
+    private static RealmQuery<CrmConf> queryByPKEY(Realm realm, String PKEY, String KHBF) {
+        RealmQuery<CrmConf> builder = realm.where(CrmConf.class).equalTo("PKEY", PKEY);
+        if(KHBF != null && !"".equals(KHBF)){
+            // The returned query is ignored, because equalTo adds the condition to builder
+            // itself.
+            builder.equalTo("KHBF",KHBF);
+        }
+        return builder;
+    }
+
 }
